The prompt about a Ludo match still in progress has two problems. Every pot reply that carries a room id opens a fresh confirmation dialog, so overlapping reloads can stack several identical prompts, and a prompt stays open after the server stops reporting the room. Choosing to leave the match sends the exit request but ignores the reply. A successful exit leaves the page fragments holding the old room id and the list unrefreshed. A rejected exit says nothing, and a logged-out session is not handled. The user should be asked at most once per room, and the app should act on the exit outcome.

Today the success path of the pot reply handler in getLudoPotData holds an inline block just before the highlight popup call. When data.getRoomId() is non-empty, it inflates dialog_info_general, wraps it in a non-cancellable NewDialogFragment with "Yes" and "No" buttons, and calls fragment.show(). The block runs for every reply that reaches that point, and the code records nowhere that a prompt is already showing or which room it was built for. Two replies that both name room R1 therefore build and show two dialogs, one on top of the other. A pull-to-refresh followed by a resume is enough to cause that. The user has to answer the same question twice, and a double answer means two exit calls or two lobby launches.

The reverse case is missing as well. If the first reply names R1 and a later reply has an empty room id, because the match finished on the server, the dialog from the first reply stays up. The user can then rejoin or exit a room that no longer exists.

The "No" path is the second gap. onExitClicked lives inside the anonymous observer, dismisses the dialog and enqueues LudoGameExit with userId, token, key and the room id. Its onResponse only assigns response.body() to a local and does nothing with it. Just before the prompt, updateFragments(data.getRoomId()) has already pushed R1 to every page fragment. After the server accepts the exit, those fragments still believe a match is pending until some unrelated reload comes along. If the server refuses the exit, or answers with an error_type of 401, the user is told nothing. The rest of this screen logs out on 401 everywhere else. Only onFailure shows a toast.

I want one place that owns the prompt. A new method, showPendingMatchPrompt, takes the room id and replaces the inline block. It keeps the prompt it shows in a field, pendingMatchDialog, and the room it belongs to in promptedRoomId. A null or empty room id closes any prompt left over from an earlier reply. The same room id as the one on screen does nothing. A different room id closes the old prompt and shows a new one. The dialog it builds is the same as before: the same layout, the same button texts, the same message "Your previous match is still in progress. Continue?", and setCancelable(false). What the user sees on the first prompt is unchanged.

I also considered blocking duplicate pot requests instead. That would treat a symptom. Replies still arrive from several sources, and a guard on the request would not close a stale prompt when the room disappears. Keying the prompt on the room id handles both directions.

onRejoinClicked and onExitClicked move out of the observer into the activity and take the room id as a string instead of the whole LudoPotData. The lambdas only ever read getRoomId() from it anyway. Each handler first checks that the fragment it was built for is still pendingMatchDialog. Once the first tap has cleared that field, a second tap on a prompt that is closing returns without starting a second lobby or a second exit call. Rejoin otherwise behaves exactly as before: it dismisses the prompt and starts ActivityLudoLobby with "roomId" and "isRejoin" set to true.

Exit now checks ConnectivityReceiver.isConnected() before doing anything. Offline, it shows the same "Oops! Not connected to Internet!" toast the rest of the screen uses and leaves the prompt open, so the user can try again once the link is back. Online, it closes the prompt, records the room in exitingRoomId and sends the request with the same four arguments. The exiting room matters because a refresh can land while the exit is in flight, and that reply will almost certainly still name R1. Without the record, the prompt would pop up again for the very room the user just chose to leave. showPendingMatchPrompt therefore returns early when the room equals exitingRoomId.

Both onResponse and onFailure funnel into one method, onExitReply, which takes the room id and the body (null on failure). It clears exitingRoomId only if it still names that room. It bails out once the lifecycle has fallen below CREATED, so a reply arriving after the activity is destroyed touches no views. On getSuccess() it calls updateFragments(null) and then getLudoPotData(true). The fragments then learn immediately that nothing is pending, and the spinner-backed reload brings the list and any new room state up to date. The existing comment already says fragments may receive a null room id when no match is pending, so they probably handle it. An error_type of 401 calls new CallLogOut with the reply's message, the same way the pot and authentication replies do. Anything else shows the same "Unable to reach what you are looking for. We are working on it. Please try again later." toast that onFailure showed before, then offers the prompt for the same room again, because the match is evidently still running. Reads of getSuccess() and getError_type() sit in a try, as they do in checkLudoUser, so a malformed body falls through to the toast instead of crashing.

Re-prompting from a network callback needs care. LiveData delivered the old prompt only while the activity was started, but a Retrofit callback can arrive while the lobby or another screen is in front. Showing a dialog fragment after state has been saved is risky, so the re-prompt happens only when the lifecycle is at least STARTED. Otherwise the next reload will meet the room id and ask then. dismissPendingMatchPrompt wraps dismiss() in a try for the same reason, and it always clears both fields, so the state cannot get stuck pointing at a dead dialog.

Two worked cases show the difference. Suppose two replies both carry "R1". Today the user gets two stacked prompts. With the change, the first reply shows a prompt and sets promptedRoomId to "R1", and the second finds the same room on screen and returns. Now suppose the user taps "No" and the server answers success. Today nothing visible happens and the fragments keep "R1". With the change, the fragments receive null and the pots reload with the spinner. If the server answers success false with error_type 401, the user is logged out with the server's message where today nothing happens.

Call sites outside the dialog stay as they are. updateFragments(data.getRoomId()) still runs before the prompt. The highlight popup after it still runs on every successful load. The early returns for null, error and empty replies never reach the prompt logic, so a failed reload neither opens nor closes a prompt, exactly as now. The public pots list and binding, which the page fragments read directly, are untouched. Only comments need care: the class summary should say the user is asked once per room and that the exit outcome is acted on, and the note in updateFragments should mention the null room id after an exit.

A test should pin down several things. Two replies with the same room id produce one shown dialog. A reply with an empty room id after one with "R1" dismisses the prompt. A reply naming "R1" while an exit for "R1" is pending shows nothing. A successful exit reply notifies observers with null and starts a refresh. An error_type of 401 on the exit reply triggers logout. A failed exit while the activity is started shows the toast and offers the prompt again, and a second tap on either button of the same prompt has no effect.

@@ -2,7 +2,8 @@
  * Shows Ludo pot listings as tabs in a pager, under a header with the wallet balance. onCreate
  * starts authentication through checkLudoUser; on success getLudoPotData loads the pots, rebuilds
  * the tab titles and the pager, clears discounts that save nothing, passes the room id to the page
- * fragments and offers to rejoin a match still in progress. The wallet total is fetched on resume
+ * fragments and asks, once per room, whether to rejoin or leave a match still in progress, acting on
+ * the server's answer to a leave request. The wallet total is fetched on resume
  * and on pull-to-refresh, stored in shared preferences and shown in the header. Network callbacks,
  * onResume and pull-to-refresh reload the data, and the flags authenticated, networkChecked and
  * fetchSkippedOffline decide between authenticating again and fetching again. The receivers and
@@ -120,6 +121,21 @@
      */
     boolean authenticated=false, networkChecked=false, fetchSkippedOffline=false;
 
+    /**
+     * The continue-or-leave prompt currently on screen, or null when none is showing; at most one
+     * is kept, so overlapping loads do not stack dialogs.
+     */
+    NewDialogFragment pendingMatchDialog = null;
+    /**
+     * Room id the on-screen prompt was built for.
+     */
+    String promptedRoomId = null;
+    /**
+     * Room id whose exit request is still waiting for the server; no prompt is shown for it until
+     * the reply arrives.
+     */
+    String exitingRoomId = null;
+
 
     // Network
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -396,32 +412,10 @@
                     // pending.
                     LudoPots.this.updateFragments(data.getRoomId());
 
-                    // A non-empty room id means a match is still running, and a dialog that cannot
-                    // be cancelled asks the user to continue it or leave it.
-                    if(data.getRoomId()!=null && !data.getRoomId().isEmpty()){
-                        LayoutInflater inflater = (LayoutInflater) LudoPots.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layout = inflater.inflate(R.layout.dialog_info_general, null, false);
-
-                        NewDialogFragment fragment = new NewDialogFragment(LudoPots.this);
-                        fragment.newInstance(layout, "confirmation");
-                        fragment.setCancelable(false);
-
-                        Button ok = layout.findViewById(R.id.btn_okay);
-                        Button cancel = layout.findViewById(R.id.btn_cancel);
-
-                        cancel.setVisibility(View.VISIBLE);
-                        cancel.setText("No");
-                        ok.setText("Yes");
-
-                        TextView text = layout.findViewById(R.id.txt_info);
-                        text.setText("Your previous match is still in progress. Continue?");
-
-                        cancel.setOnClickListener(view -> onExitClicked(fragment,data, view));
-
-                        ok.setOnClickListener(view -> onRejoinClicked(fragment,data, view));
-
-                        fragment.show();
-                    }
+                    // A non-empty room id means a match is still running; the prompt is shown once
+                    // per room, and a prompt left from an earlier reply is closed when this reply
+                    // no longer names its room.
+                    showPendingMatchPrompt(data.getRoomId());
 
                     // Runs after each successful load, including refreshes, pointing at the info
                     // icon.
@@ -431,41 +425,145 @@
                     CustomToast.show_toast(LudoPots.this,"Unable to reach what you are looking for.Please try again later.",Toast.LENGTH_SHORT);
                 }
             }
-
-            // Closes the dialog and opens the lobby with the room id and isRejoin set, so the
-            // lobby rejoins that room.
-            private void onRejoinClicked(NewDialogFragment fragment, LudoPotData data, View view) {
-                fragment.dismiss();
-
-                Intent inner = new Intent(LudoPots.this,ActivityLudoLobby.class);
-                inner.putExtra("roomId", data.getRoomId());
-                inner.putExtra("isRejoin",true);
-                startActivity(inner);
-            }
-
-            // Closes the dialog and asks the server to exit the room, sending userId, token, key
-            // and the room id; only a failed call gives the user feedback.
-            private void onExitClicked(NewDialogFragment fragment, LudoPotData data, View view) {
-                fragment.dismiss();
-
-                ApiClientLudo.getClient(LudoPots.this).LudoGameExit(Common.get().getSharedPrefData("userId"),
-                        Common.get().getSharedPrefData("token"),
-                        Common.get().getSharedPrefData("key"),
-                        data.getRoomId()).enqueue(new Callback<LudoAuthResponse>() {
-                    @Override
-                    public void onResponse(Call<LudoAuthResponse> call, Response<LudoAuthResponse> response) {
-                        LudoAuthResponse response1 = response.body();
-                    }
-
-                    @Override
-                    public void onFailure(Call<LudoAuthResponse> call, Throwable t) {
-                        CustomToast.show_toast(LudoPots.this,"Unable to reach what you are looking for. We are working on it. Please try again later.",Toast.LENGTH_SHORT);
-                    }
-                });
-            }
-        });
-    }
-
+        });
+    }
+
+
+    /**
+     * Shows the continue-or-leave prompt for roomId unless a prompt for that room is already on
+     * screen or an exit for it is still waiting for the server; a null or empty roomId closes any
+     * prompt left from an earlier reply.
+     */
+    void showPendingMatchPrompt(String roomId){
+        if(roomId==null || roomId.isEmpty()){
+            dismissPendingMatchPrompt();
+            return;
+        }
+
+        if(roomId.equals(exitingRoomId)){
+            return;
+        }
+
+        if(pendingMatchDialog!=null){
+            if(roomId.equals(promptedRoomId)){
+                return;
+            }
+            dismissPendingMatchPrompt();
+        }
+
+        LayoutInflater inflater = (LayoutInflater) LudoPots.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_info_general, null, false);
+
+        NewDialogFragment fragment = new NewDialogFragment(LudoPots.this);
+        fragment.newInstance(layout, "confirmation");
+        fragment.setCancelable(false);
+
+        Button ok = layout.findViewById(R.id.btn_okay);
+        Button cancel = layout.findViewById(R.id.btn_cancel);
+
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setText("No");
+        ok.setText("Yes");
+
+        TextView text = layout.findViewById(R.id.txt_info);
+        text.setText("Your previous match is still in progress. Continue?");
+
+        cancel.setOnClickListener(view -> onExitClicked(fragment, roomId));
+
+        ok.setOnClickListener(view -> onRejoinClicked(fragment, roomId));
+
+        pendingMatchDialog = fragment;
+        promptedRoomId = roomId;
+        fragment.show();
+    }
+
+    // Closes the prompt on screen, if any, and forgets which room it was for.
+    void dismissPendingMatchPrompt(){
+        if(pendingMatchDialog!=null){
+            try{
+                pendingMatchDialog.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        pendingMatchDialog = null;
+        promptedRoomId = null;
+    }
+
+    // Closes the prompt and opens the lobby with the room id and isRejoin set, so the lobby
+    // rejoins that room; a second tap on a prompt that is already closing does nothing.
+    private void onRejoinClicked(NewDialogFragment fragment, String roomId) {
+        if(pendingMatchDialog!=fragment)
+            return;
+        dismissPendingMatchPrompt();
+
+        Intent inner = new Intent(LudoPots.this,ActivityLudoLobby.class);
+        inner.putExtra("roomId", roomId);
+        inner.putExtra("isRejoin",true);
+        startActivity(inner);
+    }
+
+    // Asks the server to exit the room, sending userId, token, key and the room id. While offline
+    // the prompt stays open; otherwise it closes and onExitReply acts on the outcome.
+    private void onExitClicked(NewDialogFragment fragment, String roomId) {
+        if(pendingMatchDialog!=fragment)
+            return;
+
+        if (!ConnectivityReceiver.isConnected()) {
+            CustomToast.show_toast(this, "Oops! Not connected to Internet!",Toast.LENGTH_LONG);
+            return;
+        }
+
+        dismissPendingMatchPrompt();
+        exitingRoomId = roomId;
+
+        ApiClientLudo.getClient(LudoPots.this).LudoGameExit(Common.get().getSharedPrefData("userId"),
+                Common.get().getSharedPrefData("token"),
+                Common.get().getSharedPrefData("key"),
+                roomId).enqueue(new Callback<LudoAuthResponse>() {
+            @Override
+            public void onResponse(Call<LudoAuthResponse> call, Response<LudoAuthResponse> response) {
+                onExitReply(roomId, response.body());
+            }
+
+            @Override
+            public void onFailure(Call<LudoAuthResponse> call, Throwable t) {
+                onExitReply(roomId, null);
+            }
+        });
+    }
+
+    /**
+     * A successful exit sends a null room id to every page fragment and reloads the pots; an
+     * error_type of 401 logs the user out; any other outcome shows a toast and, while the screen
+     * is started, asks again about the same room.
+     */
+    void onExitReply(String roomId, @Nullable LudoAuthResponse response){
+        if(roomId.equals(exitingRoomId))
+            exitingRoomId = null;
+
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+            return;
+
+        try{
+            if(response!=null && response.getSuccess()){
+                updateFragments(null);
+                getLudoPotData(true);
+                return;
+            }
+
+            if(response!=null && response.getError_type()==401){
+                new CallLogOut(LudoPots.this, response.getMessage());
+                return;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        CustomToast.show_toast(LudoPots.this,"Unable to reach what you are looking for. We are working on it. Please try again later.",Toast.LENGTH_SHORT);
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            showPendingMatchPrompt(roomId);
+    }
 
     void initialiseWallet() {
         // The receiver is registered for this custom action until onDestroy unregisters it.
@@ -770,7 +868,8 @@
     }
 
     public void updateFragments(String roomId){
-        // Sends the room id to every fragment that getItem registered as an observer.
+        // Sends the room id to every fragment that getItem registered as an observer; a null room
+        // id, as sent after a successful exit, tells them no match is pending.
         fragmentObserver.notifyObservers(roomId);
     }
 }
